A server reply such as {"ok":false,"error":null} cannot be read as an error envelope. Only a missing key falls back to its default; a key holding an explicit null fails the whole decode, so the caller is left without even the ok flag. Envelopes should treat null for ok or error exactly like an absent key: ok becomes false, error becomes the all-default body. Callers will then receive an envelope where they got a failure before. If a key repeats, its last value counts, null included. The JSON we write must stay the same, and other malformed values must still be rejected.

The envelope already has a clear rule for incomplete input. Both elements are optional, the constructor gets a bitmask of what arrived, and a cleared bit means false for ok and a fresh ApiErrorBody for error. An empty object therefore decodes without trouble. The rule stops short of one very common shape, though: a key that is present and holds null.

The cause is in the decode loop. For index 1 it calls decodeSerializableElement with ApiErrorBody.$serializer.INSTANCE, and for index 0 it calls decodeBooleanElement. Neither call asks the format whether the value is null. A JSON decoder handed a null where the body should start fails on the token, and the same happens where a boolean should be. The exception leaves deserialize, so the half that was readable is lost as well.

Take {"ok":false,"error":null}. Today the loop reads ok as false and sets bit 1, then index 1 goes to the body serializer, which expects an object and throws. With the new lines ok is Boolean false and error is null, the mask is 1, and the constructor builds an envelope with ok false and an all-default body. That is equal to what {"ok":false} gives.

Take {"ok":null,"error":{"code":"E1"}} next. Today decodeBooleanElement throws before the body is even reached, so the code that explains the failure is thrown away. With the new lines ok comes back as null, the body is read, the mask is 2, and the result is ok false with code "E1". This case persuades me that ok deserves the same treatment as error.

The one caller I know of, in ApiCalls.kt, decodes JSON text inside runCatching and turns any failure into null. So the strictness never surfaces as a crash; it quietly looks like a reply with no envelope at all. After this change that caller gets an envelope with a blank body for such replies, just as it already does for an empty object. Whether its fallback text copes with a blank message still has to be checked, but it is probably the same path {} takes.

One alternative is to set coerceInputValues on the Json instance. That would replace null by the default for optional elements, but it applies to every type the instance reads and also changes how unknown enum values are handled. I would also have to check how that instance is configured; if it already coerces, this gap is hidden there and only shows with another instance. The envelope's tolerance belongs in its own serializer, where it holds whatever the configuration.

Another alternative is to make the error field itself nullable. That would push a null check onto every reader, and the field's documentation promises a body rather than null. Null is a matter of how the reply is written, so I want it gone before the object exists. The constructor keeps its signature and its mask logic.

The library has the right tool in decodeNullableSerializableElement. It checks for a null first and only then runs the given serializer, which can stay the plain non-null one. Any other wrong token, such as a number where the body belongs, still reaches that serializer and fails as it does now. I do not want to catch exceptions and substitute defaults, because that would hide truly broken replies.

Once the reads can return null, the running mask is redundant. A local that is still null means either that the key never came or that it came as null, and both should clear the bit. So I derive the mask after the loop from the two locals. The loop itself then becomes a switch over the index, with -1 ending it and anything other than 0 and 1 still throwing UnknownFieldException with that index.

Deriving the mask late also settles repeated keys. If error arrives first as an object and then as null, the local ends up null and the default applies; the other way round, the object wins. Had I kept setting bits inside the loop, I would have needed to clear them again on null, or the constructor could have been told that error arrived while being handed null. The previous body is still passed to the decoder as the previous value, as it is now.

The descriptor has to agree with this. childSerializers currently lists the plain boolean and body serializers, which tells a format that neither element may be null. I wrap both with getNullable from the builtin serializers, in the same order. A Json that coerces nulls then no longer needs to skip them, since the element is declared nullable, and the nullable read arrives at the same default. The elements stay optional, so an absent key is handled as before.

The write side needs matching care. Some formats put a marker before a nullable value, and a reader that asks for the marker must meet a writer that puts it there. So both elements go out through encodeNullableSerializableElement. JSON has no such marker and the values passed are never null in a normally built envelope, so the JSON text is unchanged, and the conditions that decide whether an element is written at all stay as they are. Data already stored in a format with markers would not line up, but the use I know of is JSON text, so I accept that.

The comments need to follow the behaviour. The header speaks of recording what arrived in seenFields, the field documentation mentions only a missing key, and the constructor's note says that a bit marks a field present in the input. All three should say that null counts as absent, and the constructor should make plain that a null value must not be flagged as seen.

A test should compare the envelopes from {"ok":false,"error":null}, {"ok":null} and {} and find them equal, using a Json that does not coerce. It should check that {"ok":null,"error":{"code":"E1"}} keeps its code, that a repeated error key follows its last value in both orders, and that a number in place of the error object still throws. It should also pin the encoded JSON for an envelope with ok true and a non-blank body, and for an all-default one, so that the change of encoder call cannot alter the output unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ApiErrorBody together with an ok flag and converts the pair with kotlinx.serialization.
- * Both elements are optional: deserialize records which ones arrived in seenFields, and the
- * bitmask constructor uses false for ok and a fresh all-default ApiErrorBody for error. The nested
- * error is read and written through ApiErrorBody.$serializer.INSTANCE, so the body's own default
- * rules apply inside the envelope's.
+ * Both elements are optional and may also be an explicit null on input: deserialize treats null
+ * exactly like an absent key and reports only real values in seenFields. For the rest the bitmask
+ * constructor uses false for ok and a fresh all-default ApiErrorBody for error, so neither field
+ * of a decoded envelope is ever null. The nested error is read and written through
+ * ApiErrorBody.$serializer.INSTANCE, so the body's own default rules apply inside the envelope's.
  */
 package su.calmebex.marking.data.api;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -34,14 +37,20 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     /**
-     * A missing error key yields new ApiErrorBody() rather than null.
+     * A missing error key and an explicit {@code "error":null} both yield new ApiErrorBody()
+     * rather than null.
      */
     public final ApiErrorBody error;
 
-    /** Конструктор десериализации: биты {@code seenFields} отмечают поля, пришедшие во входных данных. */
+    /**
+     * Конструктор десериализации: биты {@code seenFields} отмечают поля, пришедшие во входных
+     * данных со значением. Поле, пришедшее как {@code null}, считается отсутствующим, и его бит
+     * не должен быть установлен.
+     */
     public ApiErrorEnvelope(int seenFields, boolean ok, ApiErrorBody error) {
         // Example: {"error":{"code":"E1"}} gives seenFields 2, so ok is false and error holds code
-        // "E1". {} gives seenFields 0 and an envelope with ok false and an all-default body.
+        // "E1". {} and {"ok":null,"error":null} both give seenFields 0 and an envelope with ok
+        // false and an all-default body.
         this.ok = (seenFields & 1) == 0 ? false : ok;
         if ((seenFields & 2) == 0) {
             this.error = new ApiErrorBody();
@@ -100,8 +109,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot 0 reads ok and slot 1 delegates to the body's serializer; the order must match
-            // the descriptor's elements.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, ApiErrorBody.$serializer.INSTANCE};
+            // the descriptor's elements. Both are declared nullable because deserialize accepts an
+            // explicit null for either of them.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -118,34 +131,58 @@
         public final ApiErrorEnvelope deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Both locals are null while there is no value: the key has not come, or the last value
+            // it came with was null. A repeated key therefore always follows its last value.
+            Boolean ok = null;
             ApiErrorBody error = null;
-            int continueReading = 1;
-            int seenFields = 0;
-            boolean ok = false;
-            while (continueReading != 0) {
+            boolean reading = true;
+            while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 // Index -1 ends the loop, 0 reads ok, 1 reads the nested body, and any other index
                 // throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current error is passed as the previous value, so a repeated error
-                        // key hands the body serializer what was read before.
-                        error = (ApiErrorBody) composite.decodeSerializableElement(descriptor, 1,
-                                ApiErrorBody.$serializer.INSTANCE, error);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        ok = decodeOk(composite, descriptor);
+                        break;
+                    case 1:
+                        error = decodeError(composite, descriptor, error);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                continueReading = 0;
             }
             composite.endStructure(descriptor);
-            return new ApiErrorEnvelope(seenFields, ok, error);
+            return new ApiErrorEnvelope(seenFields(ok, error), ok != null && ok, error);
+        }
+
+        /** Reads the ok element; an explicit null in the input gives null. */
+        private static Boolean decodeOk(CompositeDecoder composite, SerialDescriptor descriptor) {
+            return (Boolean) composite.decodeNullableSerializableElement(descriptor, 0,
+                    BooleanSerializer.INSTANCE, null);
+        }
+
+        /** Reads the error element; an explicit null in the input gives null. */
+        private static ApiErrorBody decodeError(CompositeDecoder composite, SerialDescriptor descriptor,
+                ApiErrorBody previous) {
+            // The current error is passed as the previous value, so a repeated error key hands the
+            // body serializer what was read before.
+            return (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, 1,
+                    ApiErrorBody.$serializer.INSTANCE, previous);
+        }
+
+        /** Builds the constructor's bitmask: bit 1 for ok, bit 2 for error, only for real values. */
+        private static int seenFields(Boolean ok, ApiErrorBody error) {
+            int seenFields = 0;
+            if (ok != null) {
+                seenFields |= 1;
+            }
+            if (error != null) {
+                seenFields |= 2;
+            }
+            return seenFields;
         }
 
         public final void serialize(Encoder encoder, ApiErrorEnvelope value) {
@@ -155,7 +192,9 @@
             boolean ok = value.ok;
             // ok is written only when true unless defaults are requested.
             if (encodeDefaults || ok) {
-                composite.encodeBooleanElement(descriptor, 0, ok);
+                // The nullable call mirrors the nullable read: a format that marks nullable values
+                // finds its mark again. JSON has no such mark and writes a plain boolean.
+                composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
             }
             boolean encodeDefaults1 = composite.shouldEncodeElementDefault(descriptor, 1);
             ApiErrorBody error = value.error;
@@ -163,7 +202,9 @@
             // code and message are "" and whose details are null is therefore omitted like a
             // missing one, and deserializing the output still gives back an equal envelope.
             if (encodeDefaults1 || !Intrinsics.areEqual(error, new ApiErrorBody())) {
-                composite.encodeSerializableElement(descriptor, 1, ApiErrorBody.$serializer.INSTANCE, error);
+                // Nullable for the same reason as ok above.
+                composite.encodeNullableSerializableElement(descriptor, 1,
+                        ApiErrorBody.$serializer.INSTANCE, error);
             }
             composite.endStructure(descriptor);
         }
